The profile screen tests only look at the oldest intent recorded on the host. A tap that starts two screens still passes. So does a refusal that shows its toast and then starts a screen anyway. A stray intent queued by one step can also be taken for the one a later step expects. Only the message button's same-sex refusal checks that nothing was started. The video, follow and low-gold refusals never do. The sex rule for messages is also tested in one direction only. Every launch check should be exact, every refusal should prove it started nothing, and the message rule should be covered for both sexes.

The helper `started` waits until the host has any started intent, takes the oldest with `getNextStartedActivity` and compares its class name with the expected screen. Its own comment admits the weakness: an intent left over from an earlier step would be the one checked. Nothing looks at what is still queued after the taken intent. A tap that starts the expected screen plus a second one passes unnoticed.

Refusals are checked mostly through `assertToast`, which waits for the latest toast text and nothing more. In `videoChatRefusals`, the not_online, not_bother, busy_actor and sex_can_not_communicate steps stop at the toast. `followRefusedOrFailedToastsSystemError` and `lowGoldAsksFirst` are the same: they never ask whether a screen was started alongside the toast or the dialog. Only the end of `sendMessageOpensTheChatUnlessSameSex` does, with a bare `assertNull(shadowOf(Start.host).getNextStartedActivity())`.

A concrete case shows how this goes wrong. Say the actor-11 branch in `videoChatRefusals` toasted not_online but also started VideoChatOneActivity. Under the present lines that intent simply stays queued. The tests for 12 and the first tap on 14 run on. Then `started(activity, VideoChatOneActivity.class)` takes the oldest intent, which is the stray one from actor 11. Its class matches, so the test passes and the real call to 14 is never looked at. Under the new lines the test fails at actor 11, because a refusal must leave the host's queue empty.

The fix begins in `started`. After taking the intent and checking its class, it asserts that `peekNextStartedActivity` is null. A leftover from an earlier step now trips either the class check or this new check. So does a second start from the same tap. The comment above the helper changes to say this, since its current claim that a leftover "would be the one checked" would no longer be true.

Next I add `assertNothingStarted`, a peek that must return null. On top of it sits `assertRefused(activity, resId)`, which runs the existing `assertToast`, then `assertNothingStarted`, then `assertNull(dialog())`. A refusal should show its toast and nothing else. The dialog check is there because `dialog()` already returns null once the low-gold dialog is closed, and the low-gold dialog is the only dialog these tests expect. I call the queue check right after the toast has been seen. The refusal branch probably shows the toast and would start any screen in the same callback, so a start from that tap would already be on the host by then.

I considered keeping the bare `assertNull(getNextStartedActivity())` style at each call site instead of adding helpers. Seven or eight copies of it, plus a dialog check beside each, would bury what the tests mean. A named refusal check also reads the way the test names talk. Replacing the send-message check with `assertRefused` keeps its null check, because `assertNothingStarted` makes the same check, and adds the dialog check on top. No check gets looser.

The exact `started` only holds if opening a profile records no start on the host. The existing tests already depend on this: `sendMessageOpensTheChatUnlessSameSex` calls `started` right after `openLoaded` and a tap, and would compare against the wrong class if `open` queued an intent. Still, I want the assumption stated where it can fail clearly. So `profileShowsEachValueOrItsPlaceholder`, which opens two profiles and taps nothing, ends by asserting that nothing was started.

In `followHidesTheButtonAndStaysFollowed`, a successful follow only hides the button. Right after the hidden button is checked, I assert that nothing was started. In `followRefusedOrFailedToastsSystemError`, both system_error toasts become `assertRefused`. The second one still waits for `shownToastCount() == 2` first, since the latest toast already carries the same text. Then the button is still checked as visible.

In `lowGoldAsksFirst`, the dialog is meant to appear instead of the call. So once `dialog() != null` is seen after the first tap, I assert that nothing was started. After close_iv has hung up and the rooms are empty, I assert it again, because closing must not start anything either. The charge and yes branches already go through `started`, which now also requires that ChargeActivity, and later VideoChatOneActivity with room 3, is the only screen queued.

In `videoChatRefusals`, not_online, not_bother, busy_actor and the sex refusal for 13 calling 14 all become `assertRefused`. The busy step matters most. It comes right after a real call to 14 was taken by `started`, so it proves that the second tap queues nothing more. The sign-out at the end, for the stale user 99, I leave as it is. The test does not yet say whether closing the screen should lead anywhere, and asserting that it leads nowhere would add a rule of its own.

The send-message sex rule is tested today only as a man writing to a woman (allowed) and a woman writing to a woman (refused). I add `sendMessageFollowsTheSexRuleBothWays`. It starts like the existing test, with a saved male user with id 1 and t_sex 1. A fresh test has no user in memory, so the screen falls back to that saved copy. Opening user 2, whose gender icon is male_user as `videoChatCallsAnAnchorOrAUser` already checks, and tapping send_message_fl must be refused with sex_can_not_communicate. The same saved man opening 13 must then get the chat. 13 is refused by 10, so 13 is probably a woman. 13's profile lacks its optional fields, so I don't hard-code her nickname. Instead the nick_name extra must equal the nick_tv text, and actor_id must be 13. Last, signing in as 13 and opening 2 must start ChatNewActivity with actor_id 2 and nick_name 小林. The saved-copy half has to come first, because after `signIn` the user in memory wins over the saved copy.

One more small point of exactness. In the second half of `videoChatCallsAnAnchorOrAUser`, the call's nick_name is compared with the literal 小林. I also compare it with the nick_tv text of the same screen, which ties the extra to the reply that was shown, not just to the users file.

Edge cases remain. `assertRefused` relies on the toast callback and any start coming from the same handler, which is probably true of the screen's request callbacks. If it were not, a late start would still be caught by the next `started` where one follows, which now fails on any extra queued intent. The header comment lists what the tests check. It gets one sentence saying that each launch is checked to be the only start, and each refusal to start nothing.

@@ -3,7 +3,8 @@
  * users file before every test, so follows and rooms never carry over between tests. Each test
  * signs in, opens a profile through Start's host screen and waits on the main looper for the
  * reply. It then taps views by id name and checks texts, visibility, drawables, toasts, dialogs
- * and the intents recorded on the host.
+ * and the intents recorded on the host. Each launch must be the only start recorded, and each
+ * refusal must start nothing and open no dialog.
  */
 package com.fenvira.chat;
 
@@ -83,12 +84,27 @@
     }
 
     private static Intent started(Activity activity, Class<?> screen) throws Exception {
-        // Waits for any started intent, then takes the oldest. An intent left over from an earlier
-        // step would be the one checked.
+        // Waits for a started intent and takes it. It must be the only one queued on the host, so an
+        // intent left over from an earlier step, or a second start from the same tap, fails here
+        // instead of being checked in place of the expected one.
         assertTrue(waitFor(() -> shadowOf(Start.host).peekNextStartedActivity() != null));
         Intent intent = shadowOf(Start.host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(Start.host).peekNextStartedActivity());
         return intent;
+    }
+
+    private static void assertNothingStarted() {
+        // Called once a refusal has shown its toast or dialog, when any start from the same tap
+        // would already have been recorded on the host.
+        assertNull(shadowOf(Start.host).peekNextStartedActivity());
+    }
+
+    private static void assertRefused(Activity activity, int resId) throws Exception {
+        // A refusal shows its toast and nothing else: no screen is started and no dialog is open.
+        assertToast(activity, resId);
+        assertNothingStarted();
+        assertNull(dialog());
     }
 
     @Test
@@ -121,6 +137,9 @@
         }
         assertEquals(View.VISIBLE, visibility(empty, R.id.offline_tv));
         assertEquals(R.drawable.default_head_img, resOf(empty, R.id.head_iv));
+        // Opening profiles goes through the host without recording a start there, which the exact
+        // launch checks of the other tests rely on.
+        assertNothingStarted();
     }
 
     @Test
@@ -131,6 +150,8 @@
         // This toast text is the message in the backend's follow reply.
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, visibility(activity, R.id.right_text));
+        // Following only hides the button; it opens no other screen.
+        assertNothingStarted();
         // Reopening the profile shows the button still gone, because the backend keeps the follow
         // for the rest of this test.
         assertEquals(View.GONE, visibility(openLoaded(10), R.id.right_text));
@@ -143,15 +164,15 @@
         // is used instead of openLoaded, so the test does not wait for a nickname.
         UserInfoActivity activity = open(99);
         tap(activity, "right_text");
-        assertToast(activity, R.string.system_error);
+        assertRefused(activity, R.string.system_error);
         // With the server stopped, the second follow fails at the network level and must lead to
-        // the same toast.
+        // the same toast and again start nothing.
         Start.backend.stop();
         tap(activity, "right_text");
         // The latest toast already shows this text, so the test first waits for the count to reach
         // 2.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
-        assertToast(activity, R.string.system_error);
+        assertRefused(activity, R.string.system_error);
         assertEquals(View.VISIBLE, visibility(activity, R.id.right_text));
     }
 
@@ -174,8 +195,37 @@
         signIn(13);
         activity = openLoaded(10);
         tap(activity, "send_message_fl");
-        assertToast(activity, R.string.sex_can_not_communicate);
-        assertNull(shadowOf(Start.host).getNextStartedActivity());
+        assertRefused(activity, R.string.sex_can_not_communicate);
+    }
+
+    @Test
+    public void sendMessageFollowsTheSexRuleBothWays() throws Exception {
+        // The saved copy is used first, because after a sign-in the user in memory wins over it.
+        ChatUserInfo male = new ChatUserInfo();
+        male.t_id = 1;
+        male.t_sex = 1;
+        LocalUserCache.saveUserInfo(AppManager.getInstance(), male);
+        // User 2 is a man, so two men are refused just like two women.
+        UserInfoActivity activity = openLoaded(2);
+        assertEquals(R.drawable.male_user, resOf(activity, R.id.gender_iv));
+        tap(activity, "send_message_fl");
+        assertRefused(activity, R.string.sex_can_not_communicate);
+
+        // The same saved man may write to 13, whose profile lacks its optional fields. The extras
+        // must match what the screen shows.
+        activity = openLoaded(13);
+        tap(activity, "send_message_fl");
+        Intent chat = started(activity, ChatNewActivity.class);
+        assertEquals(13, chat.getIntExtra("actor_id", 0));
+        assertEquals(text(activity, R.id.nick_tv), chat.getStringExtra("nick_name"));
+
+        // Signed in as 13, who is refused a chat with 10, a man's profile opens the chat.
+        signIn(13);
+        activity = openLoaded(2);
+        tap(activity, "send_message_fl");
+        chat = started(activity, ChatNewActivity.class);
+        assertEquals(2, chat.getIntExtra("actor_id", 0));
+        assertEquals("小林", chat.getStringExtra("nick_name"));
     }
 
     @Test
@@ -199,6 +249,7 @@
         assertEquals(2, call.getIntExtra("from_type", -1));
         assertEquals(2, call.getIntExtra("actor_id", 0));
         assertEquals("小林", call.getStringExtra("nick_name"));
+        assertEquals(text(activity, R.id.nick_tv), call.getStringExtra("nick_name"));
     }
 
     @Test
@@ -209,12 +260,16 @@
         UserInfoActivity activity = openLoaded(10);
         tap(activity, "send_video_fl");
         assertTrue(waitFor(() -> dialog() != null));
+        // The dialog comes instead of the call, so no screen has started yet.
+        assertNothingStarted();
         tap(activity, "close_iv");
         assertTrue(waitFor(() -> "清空房间成功".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(dialog());
         // Only the backend's hang-up call removes rooms, and it removes every room in which this
         // user is either party.
         assertTrue(Start.backend.rooms.isEmpty());
+        // Closing the dialog hangs up and starts nothing.
+        assertNothingStarted();
 
         tap(activity, "send_video_fl");
         assertTrue(waitFor(() -> dialog() != null));
@@ -239,21 +294,24 @@
         // and busy once a call to 14 has connected.
         UserInfoActivity activity = openLoaded(11);
         tap(activity, "send_video_fl");
-        assertToast(activity, R.string.not_online);
+        // Each refusal must leave the host's queue empty, so a call started by mistake cannot be
+        // taken later for the call to 14.
+        assertRefused(activity, R.string.not_online);
         activity = openLoaded(12);
         tap(activity, "send_video_fl");
-        assertToast(activity, R.string.not_bother);
+        assertRefused(activity, R.string.not_bother);
         activity = openLoaded(14);
         tap(activity, "send_video_fl");
-        // The first call marks its room connected, so the second request finds 14 busy.
+        // The first call marks its room connected, so the second request finds 14 busy and must
+        // not queue a second call screen.
         started(activity, VideoChatOneActivity.class);
         tap(activity, "send_video_fl");
-        assertToast(activity, R.string.busy_actor);
+        assertRefused(activity, R.string.busy_actor);
 
         signIn(13);
         activity = openLoaded(14);
         tap(activity, "send_video_fl");
-        assertToast(activity, R.string.sex_can_not_communicate);
+        assertRefused(activity, R.string.sex_can_not_communicate);
 
         // User 99 is not in the users file, so the backend answers the launch with -4. The screen
         // must then sign out and close.
